When a touch on the rating bar is cancelled partway, for example because a scrolling parent takes the gesture over, the stars picked during that touch stay selected. A user who only meant to scroll can change a rating without noticing. A cancelled touch should leave the bar as it was before the finger went down, and the rating change listener should learn of the return to the earlier value.

The bar reacts as soon as the finger lands. `ACTION_DOWN` shares its branch with `ACTION_MOVE` and `ACTION_UP`, so the star under the finger is stored and announced before anyone knows whether this is a tap, a slide or the start of a scroll. `ACTION_CANCEL` has no case at all and goes straight to `super.onTouchEvent`, which knows nothing about `mStar`. Whatever the aborted touch picked therefore stays.

Take a bar at 4 whose star plus gap adds up to 60 pixels, and a finger that lands at x=70 past the left padding. That gives star 2, so the listener hears 2. If the parent then claims the gesture, the present code leaves the bar at 2. With the new code the value 4 is remembered on the way down, the cancel puts it back, and the listener hears 2 and then 4. If the finger lands on star 4 instead, nothing differs at either point and the listener hears nothing, as today.

I could hold every choice back until `ACTION_UP`, which would avoid the rollback. But the stars would then no longer follow the finger during a slide, and listeners would lose the updates they get while it moves. Remembering the starting value in `mDownStar` keeps that live behaviour and costs one field. Restoring silently is not enough either: the evaluation dialog registers a listener on each of its bars and probably keeps the announced numbers for submission, so a silent rollback would show 4 while the dialog still holds 2. Both paths need the same compare, store and notify sequence, so I put it in one private method, `changeStar`, that takes a float.

The float matters because the starting value need not be a whole star. `setStar` accepts fractions, so a bar set to 3.5 and touched on star 2 has to return to exactly 3.5, and a bar that began at 0 has to return to 0. This means a listener can now receive a fraction or 0 after a cancel, where a touch alone gives whole numbers from 1 to 5. The callback already takes a float, so the signature holds, but the comment on `mStar` claims that touches only set whole numbers and has to be corrected. One limit I accept is that a `setStar` call made in the middle of a gesture is also undone if that gesture is cancelled, since the rollback goes to the value at the press.

After restoring, the cancel case still goes on to `super.onTouchEvent`, so the base class sees the event as before, and `performClick` stays tied to `ACTION_UP`. Tests should pin down a press followed by a cancel with the values the listener receives, the same after a slide over several stars, a fractional start, a press on the current star with no callbacks, and a normal release that keeps the new rating.

@@ -32,10 +32,14 @@
     private final int mOnColor;
     private final int mOffColor;
     /**
-     * Stored as a float, so setStar accepts fractional values, but touches only ever set whole
-     * numbers from 1 to 5.
+     * Stored as a float, so setStar accepts fractional values. A touch picks whole numbers from 1
+     * to 5; a cancelled gesture puts back the earlier value, which may be a fraction or 0.
      */
     private float mStar = 4;
+    /**
+     * The value of mStar when the current gesture began, restored if that gesture is cancelled.
+     */
+    private float mDownStar = 4;
     private OnRatingChangeListener mListener;
 
     public MyRatingBar(Context context) {
@@ -112,6 +116,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the rating before this gesture touches it, in case it gets cancelled.
+                mDownStar = mStar;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
@@ -119,22 +126,31 @@
                 // gives 130/60=2, so star 3. A touch in a gap counts for the star to its left, and
                 // positions before or past the row clamp to 1 or 5.
                 int star = Math.max(1, Math.min(STAR_COUNT, (int) (x / (mStarSize + mStarSpace)) + 1));
-                // Comparing this int with the float mStar skips repeated callbacks while the
-                // finger moves within the same star.
-                if (star != mStar) {
-                    setStar(star);
-                    if (mListener != null) {
-                        mListener.onRatingChange(star);
-                    }
-                }
+                changeStar(star);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Calling performClick on release runs any OnClickListener set on the bar once
                     // per gesture.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll, so the user did not
+                // choose the star that was picked on the way.
+                changeStar(mDownStar);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void changeStar(float star) {
+        // Comparing with mStar skips repeated callbacks while the finger moves within the same
+        // star.
+        if (star != mStar) {
+            setStar(star);
+            if (mListener != null) {
+                mListener.onRatingChange(star);
+            }
+        }
     }
 
     public interface OnRatingChangeListener {
